On the kindergarten certification form, submit stays disabled until every required item is complete, but the view model only gives the screen a single yes or no. An applicant who forgets one field, or whose photo is chosen but has no usable upload result, cannot be told what is holding the form back. After each refresh, the screen should be able to learn which required items still block submission, in a stable order and with the region counted as one item. It should also learn which of those are photos already picked locally. When submit becomes enabled must not change.

The present getEnableSubmit is one long conjunction. It checks the text fields, the three region levels, the fullPath of six upload results and the agreement, and it returns a Boolean. refreshEnableSubmit writes that Boolean to enableSubmitResult. Once one operand is false, the information about which one it was is lost, because the expression short-circuits and only false comes out.

That is a real gap for a form this long. The conjunction has nineteen conditions, and the screen can only grey out a button or leave it active. To explain why the button is grey, KindergartenCertificateActivity would have to repeat the same nineteen checks against the LiveData fields, and the two copies could drift apart the first time a field is added or becomes optional.

The photos make it worse. The comment on logoUploadResult says that a photo with a path set but no result yet keeps submit disabled. To the applicant such a photo probably looks finished, since a local picture has been chosen. The form is still blocked, and "please add a logo" would be the wrong hint. The screen needs to tell a photo that was never picked from one that was picked but has no usable upload result.

I want the view model to own the answer, because it already owns the rule. The smallest unit that makes sense is a required item, so I introduce a nested enum, FormItem, with seventeen entries. The count is lower than nineteen because province, city and area become the single entry REGION. An applicant thinks of the region as one choice, and belongFullAreaData is likewise only built once all three levels are set.

The rule itself moves into isFilled, a when expression over FormItem. Each branch keeps the check the conjunction has today: isNullOrEmpty for text and for fullPath, non-null for the three region levels, and agreementCheck.value == true for the agreement. I leave out an else branch on purpose. Since the when is used as an expression, the compiler then demands a branch for every entry, so nobody can add a required item and forget to say when it is complete.

One alternative is to keep getEnableSubmit and write a second function that collects the missing items. I reject it because the rule would then exist twice in the same class, and the button could disagree with the list. With the new lines, enableSubmitResult is simply missingItems.isEmpty(). Submit is enabled exactly when nothing is listed, and this is the same condition as the old conjunction. getEnableSubmit is private, so replacing it cannot break a caller, but the comment on createSubmitParam mentions it by name and has to be reworded.

Another alternative is to publish ready-made message strings. I prefer enum values, because wording belongs to the screen and its resources, and the screen may want to scroll to a field or mark it instead of showing text. An enum supports all of these. Nesting it inside KindergartenCertificateVM also keeps a name as general as FormItem from colliding with something else in the package.

For the photos I add awaitingUploadData beside the upload fields. isAwaitingUpload looks up the local path for the six photo entries and takes it as null for everything else. It answers true only if that path is non-empty and the item is not filled. I keep this list a subset of missingItemsData instead of making the two disjoint, because then one list alone decides whether submit is allowed. A screen that wants the items with nothing chosen at all can subtract one list from the other.

The name says awaiting and not uploading for a reason. These fields cannot distinguish a running upload from one that failed, since in both cases there is a path and no usable fullPath. The comment on awaitingUploadData says so, which keeps the screen from promising progress that may not be happening. Telling the two apart would need a state from wherever the upload is performed, and that is a separate question.

Take a form that is complete except that introData is "" and handIdCardUploadResult is null while handIdCardPath holds "/sdcard/hand.jpg". Today refreshEnableSubmit sets enableSubmitResult to false and nothing more is known. With the new lines, missingItemsData becomes INTRO followed by HAND_ID_CARD, awaitingUploadData becomes just HAND_ID_CARD, and enableSubmitResult is still false. Once the intro has text and the result carries a non-empty fullPath, both lists are empty and enableSubmitResult is true, as it would be today.

A second example is a region with province and city set but belongAreaData null. The present conjunction gives false, and the new list contains REGION once. A result object whose fullPath is an empty string is treated like a missing result, as before, so a photo with a local path and such a result appears in both lists. If a photo is replaced while the previous result is still held, the item counts as filled, exactly as the current check would treat it. Whether the old result is cleared when a new photo is picked still has to be checked on the screen's side.

The order of the assignments in refreshEnableSubmit matters, because setting a LiveData value notifies active observers straight away. I publish awaitingUploadData first, then missingItemsData, and enableSubmitResult last. An observer of enableSubmitResult that reads either list therefore sees values from the same refresh, and so does an observer of missingItemsData that looks at the photo subset. The list order comes from FormItem.values(), which follows the order of the old conjunction; whether it also matches the layout from top to bottom should be checked when the screen starts using it.

Like enableSubmitResult, the two new fields have no value until the first refresh, and nothing observes the inputs on their behalf. The comment above refreshEnableSubmit therefore has to name them, and their own comments say that they are null before that. Existing users such as the activity and the binding that receives the view model through setVm need no adjustment, because enableSubmitResult keeps its name, type and meaning.

Tests should pin the equivalence first: with everything filled, both lists are empty and enableSubmitResult is true, and clearing any single item yields false with exactly that item listed. They should also cover each region level being null on its own, all giving just REGION, and the agreement being false or null. For the photos, I would compare no path, a path without a result, a path with an empty fullPath and a path with a usable one, and check that only the middle two appear in awaitingUploadData. A final case with several gaps should assert the order of the list.

@@ -2,7 +2,8 @@
  * The view model holds a kindergarten certification form as LiveData fields: text inputs, a
  * province, city and area choice, six photo slots that each pair a local path with an upload
  * result, and an agreement checkbox. The screen calls refreshEnableSubmit after edits to recompute
- * whether submitting is allowed and to rebuild the joined region text. createSubmitParam copies
+ * whether submitting is allowed, to list the required items that still block it, and to rebuild
+ * the joined region text. createSubmitParam copies
  * every field, each passed through noNull, into one request body. submitKindergartenCertificate or
  * updateKindergartenCertificate sends that body through apiRequest, and loadProvinceList fills the
  * province list from a bundled raw JSON resource.
@@ -32,7 +33,8 @@
     val logoPath = MutableLiveData<String>()
     /**
      * Only the fullPath of each upload result counts toward enabling submit and is sent to the
-     * server, so a photo with a path set but no result yet keeps submit disabled.
+     * server, so a photo with a path set but no result yet keeps submit disabled and is listed
+     * in awaitingUploadData.
      */
     val logoUploadResult = MutableLiveData<BeanUploadPhotoResult?>()
 
@@ -55,6 +57,14 @@
     //手持身份证
     val handIdCardPath = MutableLiveData<String>()
     val handIdCardUploadResult = MutableLiveData<BeanUploadPhotoResult?>()
+
+    //已选择本地图片但还没有可用上传结果的照片
+    /**
+     * Always a subset of missingItemsData, and null until the first refreshEnableSubmit. An upload
+     * that is still running and one that has failed look the same here: both have a local path and
+     * no usable fullPath.
+     */
+    val awaitingUploadData = MutableLiveData<List<FormItem>>()
 
     //身份证号
     val idCardNumData = MutableLiveData<String>()
@@ -95,6 +105,13 @@
     //是否同意协议
     val agreementCheck = MutableLiveData<Boolean>().apply { value = false }
 
+    //尚未完成的必填项
+    /**
+     * Every item that still blocks submitting, in the declaration order of FormItem. Written only
+     * by refreshEnableSubmit, so it is null until the first call.
+     */
+    val missingItemsData = MutableLiveData<List<FormItem>>()
+
     //省份列表数据
     val provinceListData = MutableLiveData<List<BeanArea>>()
 
@@ -110,39 +127,61 @@
     //是否能提交
     val enableSubmitResult = MutableLiveData<Boolean>()
 
-    //是否可以提交
-    private fun getEnableSubmit(): Boolean {
-        // Every text field must be non-empty, all three region levels non-null, all six upload
-        // results must carry a non-empty fullPath, and the agreement must be exactly true. For
-        // example, if introData is "" or handIdCardUploadResult is still null, the result is
-        // false.
-        return !organizationNameData.value.isNullOrEmpty()
-                && !organizationTypeData.value.isNullOrEmpty()
-                && (belongProvinceData.value != null
-                && belongCityData.value != null
-                && belongAreaData.value != null)
-                && !detailAddressData.value.isNullOrEmpty()
-                && !logoUploadResult.value?.fullPath.isNullOrEmpty()
-                && !doorUploadResult.value?.fullPath.isNullOrEmpty()
-                && !businessUploadResult.value?.fullPath.isNullOrEmpty()
-                && !officePhoneData.value.isNullOrEmpty()
-                && !introData.value.isNullOrEmpty()
-                && !applicantNameData.value.isNullOrEmpty()
-                && !applicantPhoneData.value.isNullOrEmpty()
-                && !emailData.value.isNullOrEmpty()
-                && !idCardNumData.value.isNullOrEmpty()
-                && !positiveIdCardUploadResult.value?.fullPath.isNullOrEmpty()
-                && !negativeIdCardUploadResult.value?.fullPath.isNullOrEmpty()
-                && !handIdCardUploadResult.value?.fullPath.isNullOrEmpty()
-                && agreementCheck.value == true
+    //必填项是否已完成
+    private fun isFilled(item: FormItem): Boolean {
+        // A text field must be non-empty, all three region levels non-null, an upload result must
+        // carry a non-empty fullPath, and the agreement must be exactly true. There is no else
+        // branch, so a new FormItem does not compile until its rule is added here.
+        return when (item) {
+            FormItem.ORGANIZATION_NAME -> !organizationNameData.value.isNullOrEmpty()
+            FormItem.ORGANIZATION_TYPE -> !organizationTypeData.value.isNullOrEmpty()
+            FormItem.REGION -> belongProvinceData.value != null
+                    && belongCityData.value != null
+                    && belongAreaData.value != null
+            FormItem.DETAIL_ADDRESS -> !detailAddressData.value.isNullOrEmpty()
+            FormItem.LOGO -> !logoUploadResult.value?.fullPath.isNullOrEmpty()
+            FormItem.DOOR -> !doorUploadResult.value?.fullPath.isNullOrEmpty()
+            FormItem.BUSINESS -> !businessUploadResult.value?.fullPath.isNullOrEmpty()
+            FormItem.OFFICE_PHONE -> !officePhoneData.value.isNullOrEmpty()
+            FormItem.INTRO -> !introData.value.isNullOrEmpty()
+            FormItem.APPLICANT_NAME -> !applicantNameData.value.isNullOrEmpty()
+            FormItem.APPLICANT_PHONE -> !applicantPhoneData.value.isNullOrEmpty()
+            FormItem.EMAIL -> !emailData.value.isNullOrEmpty()
+            FormItem.ID_CARD_NUM -> !idCardNumData.value.isNullOrEmpty()
+            FormItem.POSITIVE_ID_CARD -> !positiveIdCardUploadResult.value?.fullPath.isNullOrEmpty()
+            FormItem.NEGATIVE_ID_CARD -> !negativeIdCardUploadResult.value?.fullPath.isNullOrEmpty()
+            FormItem.HAND_ID_CARD -> !handIdCardUploadResult.value?.fullPath.isNullOrEmpty()
+            FormItem.AGREEMENT -> agreementCheck.value == true
+        }
+    }
+
+    //照片是否已选择但还没有可用的上传结果
+    private fun isAwaitingUpload(item: FormItem): Boolean {
+        val localPath = when (item) {
+            FormItem.LOGO -> logoPath.value
+            FormItem.DOOR -> doorPath.value
+            FormItem.BUSINESS -> businessPath.value
+            FormItem.POSITIVE_ID_CARD -> positiveIdCardPath.value
+            FormItem.NEGATIVE_ID_CARD -> negativeIdCardPath.value
+            FormItem.HAND_ID_CARD -> handIdCardPath.value
+            // The other items are not photos and have nothing to upload.
+            else -> null
+        }
+        return !localPath.isNullOrEmpty() && !isFilled(item)
     }
 
     /**
      * Nothing here observes the fields, so the caller must invoke this after each change for
-     * enableSubmitResult and belongFullAreaData to stay current.
+     * enableSubmitResult, missingItemsData, awaitingUploadData and belongFullAreaData to stay
+     * current.
      */
     fun refreshEnableSubmit() {
-        enableSubmitResult.value = getEnableSubmit()
+        val missingItems = FormItem.values().filter { !isFilled(it) }
+        // enableSubmitResult is set after both lists, so its observers can read them and get the
+        // values of this same refresh.
+        awaitingUploadData.value = missingItems.filter { isAwaitingUpload(it) }
+        missingItemsData.value = missingItems
+        enableSubmitResult.value = missingItems.isEmpty()
         // If any region level is null, belongFullAreaData keeps whatever value it had before.
         if (belongProvinceData.value != null &&
             belongCityData.value != null &&
@@ -158,7 +197,7 @@
     }
 
     /**
-     * The body is built from the current field values whether or not getEnableSubmit holds, so
+     * The body is built from the current field values whether or not every FormItem is filled, so
      * missing values reach the server in whatever form noNull returns.
      */
     fun createSubmitParam(): ParamBase<ParamKindergartenCertificate> {
@@ -230,4 +269,28 @@
             provinceListData.value = provinceList
         }
     }
+
+    /**
+     * The required items of the form. The declaration order is the order in which missingItemsData
+     * and awaitingUploadData list them. REGION covers province, city and area together.
+     */
+    enum class FormItem {
+        ORGANIZATION_NAME,
+        ORGANIZATION_TYPE,
+        REGION,
+        DETAIL_ADDRESS,
+        LOGO,
+        DOOR,
+        BUSINESS,
+        OFFICE_PHONE,
+        INTRO,
+        APPLICANT_NAME,
+        APPLICANT_PHONE,
+        EMAIL,
+        ID_CARD_NUM,
+        POSITIVE_ID_CARD,
+        NEGATIVE_ID_CARD,
+        HAND_ID_CARD,
+        AGREEMENT
+    }
 }
